The coupon list always asks the server for ten coupons at a time, and a screen has no way to request more or fewer. Let a caller choose how many coupons a page holds, so short previews and long lists can each load a sensible amount. Calls that give no size must keep getting ten, and a size below one should be rejected.

fetchCouponCenter takes page and type from its caller but writes the literal "10" under pageSize. So a screen that wants three coupons as a preview has to fetch ten and drop seven, and one that wants thirty has to make three requests. The request already carries a pageSize key, so the need is only to let the value come from the caller.

I keep the two-argument method and have it delegate to a three-argument one that takes an int. CouponPayPresenter calls fetchCouponCenter(page, contentType), and that call has to compile and send the same map as today. Changing the existing signature would force an edit there for no gain, and a mutable page size on the repository would be worse, because getInstance hands out a shared object and one screen's choice would leak into another. The ten moves into a named constant so the default is stated once. An int suits a count better than a string, and appending an empty string gives the text the map needs.

For page "2" and type "1", the present lines send pageSize "10", and the two-argument call still does. With a size of 20 the new method sends page "2" and pageSize "20". A size of 0 or -5 makes no sense as a request, so it throws IllegalArgumentException before the map is built. I set no upper limit, since whether the server caps the value still has to be checked.

One trap is that a page number only has meaning together with its size: if the server counts pages in the usual way, page 2 at twenty probably starts at a different coupon than page 2 at ten. A caller therefore has to keep one size while it pages through a list, and I say so in the comment. A test should pin down that the short call sends "10", that a chosen size reaches the map as text, that 1 is accepted, and that 0 throws.

@@ -24,6 +24,9 @@
 import rx.Observable;
 
 public class WelfareRepository {
+    // Coupons per page when the caller does not choose a size.
+    private static final int DEFAULT_COUPON_PAGE_SIZE = 10;
+
     private static WelfareRepository instance;
 
     /**
@@ -103,10 +106,21 @@
     代金券列表
     */
     public Observable<CouponCenterRes> fetchCouponCenter(@NonNull String page, @NonNull String type) {
+        return fetchCouponCenter(page, type, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /*
+    代金券列表, 由调用方指定每页数量
+    */
+    public Observable<CouponCenterRes> fetchCouponCenter(@NonNull String page, @NonNull String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // Page size is fixed at 10, while page and couponType come from the caller.
-        params.put("pageSize", "10");
+        // A page number only has meaning together with its size, so a caller should keep the same
+        // pageSize while it pages through one list.
+        params.put("pageSize", pageSize + "");
         params.put("couponType", type);
         return api.fetchCouponList(params).map(new ApiClient.ResultFunc());
     }
